Make event list loading survive bad data. Today a single unreadable entry in the allowed, blocked, priority or queue list leaves that in-memory list cut short, because the old contents are already gone when reading fails. When the saved lists are loaded, one damaged list also stops every list after it from loading. A bad list should leave the current contents alone and must not affect the others. The failure report should say which list and which entry was at fault, a value that is not an array should be reported as such, and blocked-list failures should reach the app log too.

The four event lists are filled in two ways: from a server response or an encrypted asset through the parse methods, and from saved text through loadCachedData. Both paths use the same sequence. They check that the array has at least one element, clear the target list, then call getString for each index and add the result straight into the target.

The weakness is the order of those steps. The clear happens before anything has been read, and getString is a call that can throw. Once it does, the old contents are lost and the new ones are only partly there. The surrounding catch keeps the app alive, but nothing puts the list back, so the class carries on with a list that matches neither the old data nor the new.

A concrete case: allowedEvents holds "open" and "close", and the response carries the array ["a",,"b"]. Android's org.json accepts the empty slot and stores a null element there, and getString on a null element throws a JSONException. Under the present lines the list is cleared, "a" goes in, and index 1 throws. allowedEvents ends up as just "a". The putString below the loop is never reached, so the saved text still describes the earlier list while memory holds a fragment.

With the new lines the same response is read into a temporary list first. Index 1 throws before the target is touched, so allowedEvents still holds "open" and "close", and the saved copy is not written either. Memory and storage therefore stay in step, which is what I want from a rejected update.

The second problem is in loadCachedData. All four saved lists are parsed inside one try, so the first failure ends the method's work. Suppose the saved queue text is cut off as ["x" while the other three are sound. The JSONArray constructor throws on the queue, control goes to the catch at the end, and the allowed, blocked and priority lists are never looked at. Three good lists are lost to one bad one, purely because of where it sits in the sequence.

To fix that, each saved list needs its own failure boundary. I add restoreEvents, which builds the array, hands it on, and catches and reports whatever goes wrong for that list alone. In the cut-off example the queue keeps what it had, the log says the cached event queue was not restored, and the remaining three load normally. The outer try stays, since reading from MmkvStore happens outside the helper and may still fail in its own way.

The read-then-swap step belongs in one place, because all eight loops do the same thing. replaceEvents takes the list name, the target and the source array, collects the names, and only then clears and refills the target. Its parameter is a List<String>, since eventQueue is a LinkedList and the other three are ArrayLists. That needs an import for List, and the helper's throws clause needs one for JSONException.

I considered skipping unreadable entries and keeping the rest. That would be wrong here: the lists steer how events are treated, so a silently shortened blocked list could let something through that the server meant to stop. Rejecting the whole list and keeping the last good one is more predictable, and it matches the storage side, where a failed read already prevents the write.

I also considered copying the old list and restoring it in a catch. It reaches the same end state, but leaves a longer stretch where the list is half filled, and it needs rollback code in every place. Reading first is simpler. It does not make these lists safe for concurrent use, because clear and addAll are still two steps, and I do not claim that it does.

For the error text, replaceEvents wraps a getString failure in a JSONException that names the list, the index, the array length and the fact that the list is left unchanged, with the original message in brackets and the original exception as its cause. For the example above it begins "allowed events: entry at index 1 of 3 is unreadable". The index counts from zero, as in the array itself.

A value that is present but is not an array deserves attention as well. In the allowed, blocked and priority methods optJSONArray returns null for it, the null check skips the loop, and then events.toString() throws a NullPointerException. That is caught, but it tells the person reading it nothing about the data. getJSONArray, which parseQueue already uses, throws a JSONException that describes the wrong type. The outcome is otherwise the same: the list and its saved copy stay as they are.

Empty arrays must keep their present meaning. Today an empty allowed, blocked or priority array does not clear the list, yet its text is still saved. I keep that by having replaceEvents return at once when the length is zero and leaving the putString call where it is. parseQueue saves its text and sets its flag only for a non-empty array, so its own length check remains around the helper call. A JSON null literal written out as an element is read by getString just as before, since I add no extra check on elements.

The catch in parseBlockedEvents only prints a stack trace, so a failure there never reaches AppLog. I add a debug line with a readable text. The other parse methods have catches of their own which probably already log the exception, in which case the clearer message from the helper shows up there without further work. restoreEvents follows the same habit: print the stack trace, then write one debug line.

A test should pin down a few things. An array with an empty slot leaves each of the four lists exactly as it was, and the saved text too. A damaged saved queue does not stop the other three from loading, and the same holds when the damaged one is in the middle. A string where an array belongs changes nothing. An empty allowed array keeps the list but still saves the empty array text, and a sound array replaces the old contents in the same order. A check that the reported text contains the list name and the index would guard the message.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventCache {
@@ -92,13 +94,8 @@
     public void parseAllowedEvents(JSONObject response) {
         try {
             if (response.has(StringDecoder.decode(new byte[]{}, 67))) {
-                JSONArray events = response.optJSONArray(StringDecoder2.decode(new byte[]{}, 65));
-                if (events != null && events.length() > 0) {
-                    this.allowedEvents.clear();
-                    for (int i = 0; i < events.length(); i++) {
-                        this.allowedEvents.add(events.getString(i));
-                    }
-                }
+                JSONArray events = response.getJSONArray(StringDecoder2.decode(new byte[]{}, 65));
+                replaceEvents("allowed events", this.allowedEvents, events);
                 MmkvStore.putString(StringDecoder.decode(new byte[]{}, 81), events.toString());
             }
         } catch (Throwable th) {
@@ -230,17 +227,51 @@
     public void parseBlockedEvents(JSONObject response) {
         try {
             if (response.has(StringDecoder2.decode(new byte[]{}, 201))) {
-                JSONArray events = response.optJSONArray(StringDecoder.decode(new byte[]{}, 102));
-                if (events != null && events.length() > 0) {
-                    this.blockedEvents.clear();
-                    for (int i = 0; i < events.length(); i++) {
-                        this.blockedEvents.add(events.getString(i));
-                    }
-                }
+                JSONArray events = response.getJSONArray(StringDecoder.decode(new byte[]{}, 102));
+                replaceEvents("blocked events", this.blockedEvents, events);
                 MmkvStore.putString(StringDecoder.decode(new byte[]{}, 100), events.toString());
             }
         } catch (Throwable th) {
             th.printStackTrace();
+            AppLog.debug("EventCache", "blocked events not updated: " + th);
+        }
+    }
+
+    /**
+     * Replaces the contents of target with the names in source. All names are read
+     * before target is touched, so an unreadable entry leaves target as it was.
+     * An empty source changes nothing.
+     */
+    private static void replaceEvents(String listName, List<String> target, JSONArray source) throws JSONException {
+        int size = source.length();
+        if (size == 0) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            try {
+                names.add(source.getString(i));
+            } catch (JSONException e) {
+                JSONException failure = new JSONException(listName + ": entry at index " + i + " of " + size
+                        + " is unreadable, list left unchanged (" + e.getMessage() + ")");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        target.clear();
+        target.addAll(names);
+    }
+
+    /**
+     * Restores one list from its cached JSON text. A failure is reported here and
+     * goes no further, so the other cached lists can still be loaded.
+     */
+    private static void restoreEvents(String listName, List<String> target, String cachedJson) {
+        try {
+            replaceEvents(listName, target, new JSONArray(cachedJson));
+        } catch (Throwable th) {
+            th.printStackTrace();
+            AppLog.debug("EventCache", "cached " + listName + " not restored: " + th);
         }
     }
 
@@ -249,46 +280,22 @@
             String queueJson = MmkvStore.getString(StringDecoder.decode(new byte[]{-44, -71, -46, -92, -5, -116, -28, -115, -7, -100, -1, -112, -2, -104, -15, -106, -55, -89, -58, -85, -50}, 185), "");
             if (!TextUtils.isEmpty(queueJson)) {
                 AppLog.trace(StringDecoder2.decode(new byte[]{}, 86), StringDecoder2.decode(new byte[]{}, 251) + queueJson);
-                JSONArray queue = new JSONArray(queueJson);
-                if (queue.length() > 0) {
-                    this.eventQueue.clear();
-                    for (int i = 0; i < queue.length(); i++) {
-                        this.eventQueue.add(queue.getString(i));
-                    }
-                }
+                restoreEvents("event queue", this.eventQueue, queueJson);
             }
             String allowedJson = MmkvStore.getString(StringDecoder2.decode(new byte[]{}, 10), "");
             if (!TextUtils.isEmpty(allowedJson)) {
                 AppLog.trace(StringDecoder2.decode(new byte[]{}, 220), StringDecoder2.decode(new byte[]{}, 9) + allowedJson);
-                JSONArray allowed = new JSONArray(allowedJson);
-                if (allowed.length() > 0) {
-                    this.allowedEvents.clear();
-                    for (int i2 = 0; i2 < allowed.length(); i2++) {
-                        this.allowedEvents.add(allowed.getString(i2));
-                    }
-                }
+                restoreEvents("allowed events", this.allowedEvents, allowedJson);
             }
             String blockedJson = MmkvStore.getString(StringDecoder.decode(new byte[]{}, 60), "");
             if (!TextUtils.isEmpty(blockedJson)) {
                 AppLog.trace(StringDecoder2.decode(new byte[]{}, 185), StringDecoder.decode(new byte[]{}, 238) + blockedJson);
-                JSONArray blocked = new JSONArray(blockedJson);
-                if (blocked.length() > 0) {
-                    this.blockedEvents.clear();
-                    for (int i3 = 0; i3 < blocked.length(); i3++) {
-                        this.blockedEvents.add(blocked.getString(i3));
-                    }
-                }
+                restoreEvents("blocked events", this.blockedEvents, blockedJson);
             }
             String priorityJson = MmkvStore.getString(StringDecoder2.decode(new byte[]{}, 38), "");
             if (!TextUtils.isEmpty(priorityJson)) {
                 AppLog.trace(StringDecoder.decode(new byte[]{}, 176), StringDecoder.decode(new byte[]{}, 110) + priorityJson);
-                JSONArray priority = new JSONArray(priorityJson);
-                if (priority.length() > 0) {
-                    this.priorityEvents.clear();
-                    for (int i4 = 0; i4 < priority.length(); i4++) {
-                        this.priorityEvents.add(priority.getString(i4));
-                    }
-                }
+                restoreEvents("priority events", this.priorityEvents, priorityJson);
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -368,10 +375,7 @@
             if (response.has(StringDecoder.decode(new byte[]{}, 216))) {
                 JSONArray queue = response.getJSONArray(StringDecoder.decode(new byte[]{}, 106));
                 if (queue != null && queue.length() > 0) {
-                    this.eventQueue.clear();
-                    for (int i = 0; i < queue.length(); i++) {
-                        this.eventQueue.add(queue.getString(i));
-                    }
+                    replaceEvents("event queue", this.eventQueue, queue);
                     MmkvStore.putString(StringDecoder2.decode(new byte[]{}, 24), queue.toString());
                     MmkvStore.putBoolean(StringDecoder.decode(new byte[]{}, 203), true);
                 }
@@ -385,13 +389,8 @@
     public final void parsePriority(JSONObject response) {
         try {
             if (response.has(StringDecoder.decode(new byte[]{}, 60))) {
-                JSONArray events = response.optJSONArray(StringDecoder2.decode(new byte[]{}, 128));
-                if (events != null && events.length() > 0) {
-                    this.priorityEvents.clear();
-                    for (int i = 0; i < events.length(); i++) {
-                        this.priorityEvents.add(events.getString(i));
-                    }
-                }
+                JSONArray events = response.getJSONArray(StringDecoder2.decode(new byte[]{}, 128));
+                replaceEvents("priority events", this.priorityEvents, events);
                 MmkvStore.putString(StringDecoder.decode(new byte[]{}, 4), events.toString());
             }
         } catch (Throwable th) {
